In the type 4 savings flow, the amount step accepts an amount larger than the source account's balance without saying so. The user can load the terms, pick one and look at a simulated result, and only learns at confirmation that the account cannot cover the amount. Tell the user as soon as an amount that meets the product minimum exceeds the balance, with an informational notice that disappears once the amount fits or falls below the minimum. Simulating above the balance must stay possible, confirmation must stay blocked, and the other product types must behave as before.

The balance test at the top of validateAmount is joined with typeProduct != 4, so a type 4 amount never enters that rejecting branch. The only balance check left for this type is the hasSufficientBalance call in onClick, which sits after the check that a term is selected. The user therefore does all the work of the step before the balance matters. Nothing in the type 4 branch of validateAmount mentions the balance, even though the information is already at hand when the amount is typed.

Take a type 4 product with a minimum of 100.0 and an account with a balance of 500.0. For an amount of 600.0, the present lines skip the rejecting branch, pass the minimum check, hide the flash bar and go on to the term list request when sendCard is true and something has changed. There is no sign of trouble. When the user later confirms with a term selected, hasSufficientBalance(600.0) is false and the confirmation does not happen. With the new lines, the same 600.0 takes the same path, but updateBalanceNotice also makes the info bar visible with the balance message.

The simplest alternative is to drop typeProduct != 4 from the first condition, so that type 4 is rejected like the others. I decide against it, because that branch hides the continue button and the term area and returns false, which would stop the user from simulating an amount the account does not hold yet. The exemption looks deliberate, since the type has its own check at confirmation. The gap is the missing information, not the missing rejection.

The flash bar is the next candidate, but it is the wrong signal. In this method showFlashBarError accompanies a return of false, while hideFlashBar runs on the valid path. Using it for an amount that is still accepted would blur that meaning. The info bar already exists for a message that goes with a valid amount: type 2 uses it for the pre-tax text. I reuse that bar, so no new layout is needed.

To reuse it, I separate the text from the views. showPreTaxInfo keeps its name and its literal, and passes that literal to a new showInfoBar, which sets the same two containers visible, the same icon and the given message. Type 2 therefore shows exactly what it shows now. The hiding line occurs twice in validateAmount, and type 4 needs it as well, so it becomes hideInfoBar and both existing places call it. All the new functions are private, and SavingsActivity still creates the fragment with the plain constructor, so nothing changes for the host.

updateBalanceNotice makes the decision through hasSufficientBalance, the same function that onClick consults. That matters more than saving a line: if the notice had its own comparison, the two could disagree at the boundary, and the user would see a warning for an amount that is then confirmed, or the reverse. The function probably accepts an amount equal to the balance, so 500.0 against 500.0 should show no notice. The text is lbl_error_balance_iam, which is probably also what the refusal at confirmation displays, so both moments would use the same words.

The notice also has to go away. When the amount drops from 600.0 to 300.0, the valid branch runs again and updateBalanceNotice hides the bar. When it drops to 50.0, the amount is below the minimum and the method returns false before reaching the notice, so that branch needs its own hideInfoBar call. Without it, the balance message would stay on screen next to the minimum message. If an account holds less than the minimum, an amount between the two shows only the minimum message, which is the one the user has to act on first.

In the valid branch I put the call after updateTermVisibility and before the sendCard condition. The notice is then up to date whether or not that call goes on to request the term list. Repeated validation is harmless, because showInfoBar only sets visibility, an image and a text, with no animation to replay.

Two comments need care. The one in onClick says that the balance is checked only there for type 4, which stops being true, so it now says that validateAmount merely warns and that the refusal happens at this point. The comment above the rejecting condition should also point to the notice, otherwise a reader would still think that type 4 gets no balance feedback in this method.

A test should use type 4 with a balance of 500.0 and a minimum of 100.0. It should check that validateAmount(600.0) returns true with ll_available_info visible, that 300.0 returns true with the bar gone, and that 50.0 returns false with the bar gone, the last two each following 600.0. A type 2 case with 600.0 should still return false with the bar hidden, and a valid type 2 amount should still show the pre-tax text.

@@ -333,10 +333,35 @@
      * calls it.
      */
     private fun showPreTaxInfo() {
+        showInfoBar("Los montos se presentan antes de impuestos.")
+    }
+
+    /**
+     * Shows a message in the info bar. Unlike the flash bar, it goes with amounts that are still
+     * accepted, so it leaves the continue button and the term spinner alone.
+     */
+    private fun showInfoBar(message: String) {
         requireView().findViewById<LinearLayout>(R.id.ll_available_info).visibility = View.VISIBLE
         requireView().findViewById<LinearLayout>(R.id.ll_icon_left_info).visibility = View.VISIBLE
         requireView().findViewById<ImageView>(R.id.ivIconLeftInfo).setImageResource(R.drawable.ic_info_paytdc)
-        requireView().findViewById<TextView>(R.id.tv_flashbar_message_info).text = "Los montos se presentan antes de impuestos."
+        requireView().findViewById<TextView>(R.id.tv_flashbar_message_info).text = message
+    }
+
+    private fun hideInfoBar() {
+        requireView().findViewById<LinearLayout>(R.id.ll_available_info).visibility = View.GONE
+    }
+
+    /**
+     * Tells the user that a type 4 amount exceeds the balance while still allowing the simulation.
+     * It uses the same check as the confirmation in onClick, so the notice is shown exactly for the
+     * amounts that onClick refuses.
+     */
+    private fun updateBalanceNotice(amount: Double) {
+        if (hasSufficientBalance(amount)) {
+            hideInfoBar()
+        } else {
+            showInfoBar(getString(R.string.lbl_error_balance_iam))
+        }
     }
 
     /**
@@ -388,8 +413,8 @@
                     } else {
                         if (selectedTermId.isNotEmpty()) {
                             MoneyMarketTracker(requireContext()).trackerAztecaMasInvEvent(AztecaMasInvestmentTracker.AztecaMasInvestmentEvent.ON_IS_TAG_5)
-                            // For type 4 the balance is checked only here, because validateAmount
-                            // skips that check for this type.
+                            // For type 4 validateAmount only shows a notice when the amount exceeds
+                            // the balance, so the confirmation is refused here.
                             if (hasSufficientBalance(amountSent)) {
                                 // Recording the confirmed pair makes hasAmountChanged false until
                                 // the amount or term changes, so returning to this screen reuses
@@ -505,16 +530,17 @@
         // Stored first, so onClick sees the last amount even when this call returns false.
         amountSent = amount
 
-        // Type 4 skips the balance check here, and hasSufficientBalance covers it in onClick. For
-        // example, with a balance of 500.0, an amount of 600.0 for type 2 fails here and clears
-        // selectedTermId.
+        // Type 4 is not rejected here, so amounts above the balance can still be simulated: its
+        // branch below shows a notice, and onClick refuses the confirmation. For example, with a
+        // balance of 500.0, an amount of 600.0 for type 2 fails here and clears selectedTermId,
+        // while for type 4 it only brings up the notice.
         if (((amount < 0) || (amount > accountProduct.balance.toDouble())) && typeProduct != 4) {
             requireView().findViewById<Button>(R.id.btn_continue_amount_saving).visibility = View.GONE
             requireView().findViewById<View>(R.id.include_layout_show_info_term).visibility = View.GONE
             selectedTermId = ""
             val text = getString(R.string.message_error_balance_insufficient)
             showFlashBarError(text)
-            requireView().findViewById<LinearLayout>(R.id.ll_available_info).visibility = View.GONE
+            hideInfoBar()
             return false
         } else {
             hideFlashBar()
@@ -542,7 +568,7 @@
                         requireView().findViewById<Button>(R.id.btn_continue_amount_saving).visibility = View.GONE
                         requireView().findViewById<View>(R.id.include_layout_show_info_term).visibility = View.GONE
                         disableTermSpinner()
-                        requireView().findViewById<LinearLayout>(R.id.ll_available_info).visibility = View.GONE
+                        hideInfoBar()
                         val text = getString(R.string.lbl_amount_minimum_iam, (this.amountRequired * 100).toInt().toString().formatToShow())
                         showFlashBarError(text)
 
@@ -582,6 +608,8 @@
                         val text = getString(R.string.lbl_amount_minimum_iam, (this.amountRequired * 100).toInt().toString().formatToShow())
                         showFlashBarError(text)
                         setSimulatorVisibility(false)
+                        // The minimum message takes over from an earlier balance notice.
+                        hideInfoBar()
                         // Both outcomes pass show false, so with resetSpinnerAmount true and a
                         // changed amount, the loaded terms are replaced by the placeholder.
                         updateTermVisibility(false, resetSpinnerAmount)
@@ -590,6 +618,9 @@
                     } else {
                         hideFlashBar()
                         updateTermVisibility(false, resetSpinnerAmount)
+
+                        // Only informs: the amount stays valid and the terms can still be loaded.
+                        updateBalanceNotice(amount)
 
                         // onEditorAction and onClick pass sendCard as true; the term list is
                         // requested only then, and only when the amount or term differs from the
